The cached login lists are read inconsistently. The captcha whitelist trims entries when it is a comma list but not when it is a JSON array, so `["alice", " bob"]` still demands a captcha from "bob". A blank comma entry such as "a,,b" exempts an empty username, and a JSON null entry exempts the literal user "null". The OAuth channel list keeps stray whitespace, turns JSON nulls into a "null" code, and logs "]" for an empty list. Both lists should ignore surrounding whitespace and drop blank or null entries, and the channel list should never hold null or empty codes.

Two readers turn a cached list into values that get compared with caller input: `getOauthChannels`, which feeds `isChannelEnabled` and the login screens, and `isCaptchaRequired`, which decides whether an account sees a captcha. Each reader handles list entries in its own way, and neither deals with whitespace, blanks and JSON nulls the same way across its forms.

In `isCaptchaRequired` the comma branch compares `temp.trim()` with the username, but the JSON branch compares `jsonArray.optString(i)` as it is. The same whitelist written as JSON with a space after a comma therefore behaves differently from its comma form. For `["alice", " bob"]` and username "bob", the JSON branch gets " bob", which is not equal to "bob", so the method returns true and bob must solve a captcha. The comma form "alice, bob" trims to "bob" and returns false. A maintainer who edits the whitelist by hand has no reason to expect this.

The comma branch has the opposite flaw. `content.split(",")` keeps empty pieces between adjacent commas, so "alice,,bob" yields an empty entry. An empty username then matches it and is exempted. In the JSON branch, `optString` on a JSON null entry returns the text "null", so a username of exactly "null" is exempted. Neither case is what someone writing the whitelist means.

`getOauthChannels` reads each element with `getString`, which also turns a JSON null into the code "null", and keeps leading or trailing whitespace. `isChannelEnabled` uses `Arrays.asList(channels).contains(code)`, so a cached `[" taptap"]` never matches "taptap". The catch branch also returns an array that was sized before the loop. Its own comment admits that slots after a failure stay null, and callers that iterate the result with a for-each loop would then meet null channel codes. The log text is built by appending each code and a comma and then deleting the last character. For an empty array that last character is the opening "[", so the log line reads "]".

I want one rule for entries of these cached lists. Surrounding whitespace is not part of a value. A blank entry or a JSON null entry is not a value and is skipped. The cleanest way is a small private static helper that takes the raw element as an `Object` and returns either the trimmed text or null meaning "skip". Both readers call it. It checks for Java null and for `JSONObject.NULL`, applies `String.valueOf(value).trim()`, and returns null when the result is empty. Taking `Object` lets the JSON side use `opt(i)`, so nulls are seen as `JSONObject.NULL` instead of being stringified first. The comma side passes its split pieces straight in.

I considered patching each site inline: adding `.trim()` in the JSON branch, a `length() > 0` check in the comma branch, and `isNull(i)` in the channel loop. That would put three slightly different versions of the same rule into the file, and they would drift again, which is how the file reached its current state. One helper makes the rule easy to read and to test. I am not changing case sensitivity or matching semantics. `isChannelEnabled` still does an exact, case-sensitive `contains`, and the whitelist still uses `equals`. Only the entries are normalised. The `code` and `username` arguments are left alone, because callers pass literal codes such as "taptap" and "flashlogin" and real account names.

For `getOauthChannels`, collecting into an `ArrayList<String>` and converting to an array at the end solves the null-slot problem naturally. Only cleaned, non-null codes are ever added, so whatever is returned has no holes. With `opt` nothing inside the loop throws any more. The only `JSONException` left comes from the `JSONArray` constructor, so the catch branch returns an empty array, as it effectively does today when the parse fails at that point. The catch block keeps its stack trace and its log message and still returns early. The array's element order follows the cached order, so callers that iterate the result see the same sequence minus skipped entries.

The log summary becomes a join that places the comma before every element except the first, then closes with "]". That gives "[a,b]" for two codes and "[]" for none. The summary is still built only for the `Log.d` line and does not affect the return value. I need to update the comment above it, which currently describes the trailing-comma trick.

Examples under the new lines: a cached channel value of `["taptap", " flashlogin ", null, ""]` currently yields the four codes "taptap", " flashlogin ", "null" and "". `isChannelEnabled(act, "flashlogin")` returns false, and the log reads "[taptap, flashlogin ,null,]". Afterwards it yields "taptap" and "flashlogin", the enabled check returns true, and the log reads "[taptap,flashlogin]". For the whitelist "alice,,bob" and an empty username the current result is false (exempt). Afterwards the blank piece is skipped, nothing matches, and the result is true. For `["alice", " bob"]` and "bob" the result changes from true to false.

Callers will notice these differences. Channel codes come back trimmed, blank and null entries disappear, and `isChannelEnabled` now matches codes that were cached with stray spaces. Captcha exemption now applies to padded JSON entries and no longer applies to empty or "null" usernames through blank or null entries. Anything that depended on the "null" channel string or on null array slots was relying on broken data. The empty-content path of `isCaptchaRequired` is untouched: an empty string still fits neither branch, and captcha stays required. The catch-all `Throwable` handler still keeps the default of true.

The file-level comment and the comments in `isChannelEnabled`, `getOauthChannels` and `isCaptchaRequired` describe the old entry handling, so each needs rewording to match. I also need to import `ArrayList` and `List` beside the existing `Arrays`. Tests should cover a JSON whitelist with padded entries, a comma whitelist with an empty piece matched against an empty username, and a JSON null entry against the username "null". For channels they should cover a mixed array of padded, blank and null codes, and check that the returned array has no null elements, that an empty cached array returns length zero, and that `isChannelEnabled` matches a padded cached code.

@@ -2,7 +2,9 @@
  * Reads login and app settings from the CacheManager string cache and the framework configuration
  * bundle, parsing JSON where a cached value holds it. The public readers catch parse failures and
  * return a fallback instead of throwing: an empty name, the channels parsed so far, captcha
- * required, or an empty regex. The readers share no state beyond the cache. The singleton instance
+ * required, or an empty regex. Entries of cached lists are trimmed, and blank or JSON null entries
+ * are skipped, so no reader returns or matches an empty or null entry. The readers share no state
+ * beyond the cache. The singleton instance
  * exists only to carry isChannelEnabled, and the other readers are static.
  */
 package com.dalvadex.common.util;
@@ -13,7 +15,9 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,19 @@
         return CacheManager.getString("appName");
     }
 
+    /**
+     * Turns one entry of a cached list into a comparable value: surrounding whitespace is dropped,
+     * and JSON null or blank entries yield null so callers can skip them.
+     */
+    private static String cleanEntry(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public static String getSecurityName() {
         String name = "";
         try {
@@ -67,37 +84,42 @@
     }
 
     public static String[] getOauthChannels() {
-        String[] channel = new String[0];
+        List<String> collected = new ArrayList<String>();
 
         JSONArray jsonChannel;
         try {
             // Expects a JSON array of channel codes; for example ["a","b"] becomes a two-element
-            // array.
+            // array. Entries are trimmed, and JSON null or blank entries are skipped, so the
+            // result never holds null or empty codes.
             jsonChannel = new JSONArray(CacheManager.getString("oauthValueAndRoid"));
             Log.d("oauthValueAndRoid:" + CacheManager.getString("oauthValueAndRoid"));
-            channel = new String[jsonChannel.length()];
 
-            for (int i = 0; i < channel.length; ++i) {
-                channel[i] = jsonChannel.getString(i);
+            for (int i = 0; i < jsonChannel.length(); ++i) {
+                String code = cleanEntry(jsonChannel.opt(i));
+                if (code != null) {
+                    collected.add(code);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("数据类型异常");
-            // If parsing fails inside the loop, the array is already sized, so the slots after the
-            // failure stay null.
-            return channel;
+            // Only complete, non-blank codes are collected, so a failure never leaves null slots.
+            return collected.toArray(new String[collected.size()]);
         }
 
-        // The bracketed text is built only for the log line. For {"a","b"} it is "[a,b,", and the
-        // trailing comma is dropped before "]" is added.
+        String[] channel = collected.toArray(new String[collected.size()]);
+
+        // The bracketed text is built only for the log line. For {"a","b"} it is "[a,b]", and an
+        // empty list gives "[]".
         StringBuffer buf = new StringBuffer();
         buf.append("[");
-        for (String aChannel : channel) {
-            buf.append(aChannel);
-            buf.append(",");
+        for (int i = 0; i < channel.length; ++i) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(channel[i]);
         }
 
-        buf.deleteCharAt(buf.length() - 1);
         buf.append("]");
         Log.d("登录类型 : " + buf.toString());
         return channel;
@@ -105,8 +127,8 @@
 
     public final boolean isChannelEnabled(Context context, String code) {
         String[] channels = getOauthChannels();
-        // Uses an exact, case-sensitive match against the cached list; the context argument is not
-        // read.
+        // Uses an exact, case-sensitive match against the trimmed cached codes; the context
+        // argument is not read.
         return Arrays.asList(channels).contains(code);
     }
 
@@ -119,16 +141,16 @@
 
         try {
             String content = CacheManager.getString("captchaWhitelist").trim();
-            // The whitelist may be a JSON array or a plain comma list. For "a, b", splitting and
-            // trimming lets "b" match. An empty string fits neither branch, so captcha stays
-            // required.
+            // The whitelist may be a JSON array or a plain comma list. Entries of either form are
+            // trimmed, and JSON null or blank entries never match, so "a, b" and ["a", " b"] both
+            // let "b" match. An empty string fits neither branch, so captcha stays required.
             if (content.startsWith("[") && content.endsWith("]")) {
                 JSONArray jsonArray = new JSONArray(content);
                 int len = jsonArray.length();
 
                 for (int i = 0; i < len; ++i) {
-                    String temp = jsonArray.optString(i);
-                    if (temp.equals(username)) {
+                    String temp = cleanEntry(jsonArray.opt(i));
+                    if (temp != null && temp.equals(username)) {
                         result = false;
                         break;
                     }
@@ -137,7 +159,8 @@
                 String[] arr = content.split(",");
 
                 for (String temp : arr) {
-                    if (temp.trim().equals(username)) {
+                    String entry = cleanEntry(temp);
+                    if (entry != null && entry.equals(username)) {
                         result = false;
                         break;
                     }
